The earnings screen always opens on the current year, and it forgets the year the user picked. A driver who steps back to an earlier year and then rotates the phone, or whose activity is recreated, lands on the current year again and has to tap back through every year. Other screens also have no way to open the earnings screen directly on a given year. The screen should accept an optional starting year as an int extra named "year", capped at the current year, and keep the chosen year across recreation.

The activity keeps the shown year in a plain instance field, `year`, which is initialised from `thisYear` when the object is constructed. `initWidget` writes it into `tvYear`, the previous and next buttons change it through `changeYear`, and `loadListData` reads it each time it asks the presenter for a page. Nothing else ever sets it. The screen therefore has exactly one entry state, the current year, and any state the user builds up lives only as long as that one Java object.

That is the cause of both gaps. When Android destroys and recreates the activity, for a rotation or after the process is reclaimed in the background, a fresh instance runs the field initialiser again, so `year` goes back to `thisYear` and the first page request asks for the current year. The user loses their place. Going back has no lower bound, so someone who stepped five years back loses five taps of work. Likewise, a caller that wants to show a specific year, for example from an order detail that belongs to an earlier year, has no way to say so. The screen is opened through a router path, and today nothing it passes can influence the year.

I want two inputs to decide the starting year: a saved instance state bundle when one exists, and otherwise an optional int extra on the launching intent. The extra gets a public constant, `EXTRA_YEAR`, with the value "year", so callers and routes can use a stable name. The saved state uses a separate private key because it is internal. I also add a small static helper that builds the intent, so Java callers do not have to repeat the class and the key.

The important question is timing. The label is set and the first load starts inside the base class's lifecycle, very probably from its `onCreate` through `initWidget` and the refresh machinery. If I settled the year in `initWidget`, that would probably still work for the label, but I could not be sure the first request had not already been queued by base-class code, and `initWidget` has no access to the saved bundle anyway. Overriding `onCreate` and assigning `year` before calling `super.onCreate` avoids both problems. The field initialisers have already run by then, so `thisYear` is available. The intent is attached, so `getIntent` works. Whatever the base does afterwards reads the settled value. I still have to check that the base class leaves `onCreate` protected and not final. Android declares it protected, and the base is a normal activity subclass, so that is probably the case.

The alternative the code suggests is to accept the year and then call `changeYear` from `processLogic` or after `super.initWidget()`. That would fire `onRefresh` a second time on top of the base's initial load, and the user could briefly see the current year's rows before the requested year's. Settling the value up front means one load with the right year.

The input needs clamping. The next button already enforces that the year never goes past `thisYear`, using `Math.min(year + 1, thisYear)`, and a caller-supplied value must respect the same ceiling. Otherwise the screen could open on a future year, and the next button's cap would then pull it back down to `thisYear`. I route both sources through one `clampYear` helper. It lowers anything above `thisYear` to `thisYear`, and it treats zero or a negative number as "no useful value" and falls back to the current year. I leave the downward direction as open as the previous button leaves it, because the code has no floor and inventing one here would change behaviour the user can already reach by tapping.

Saving is simple: override `onSaveInstanceState`, call super first so the base and the views keep their own state, and put `year` under the private key. Clamping applies on restore too. That matters in one corner case: a year saved on the night of December 31 is still valid after the new year, and clamping only lowers a value above `thisYear`.

Some examples, supposing the calendar says 2024. Opened with no extras, as the test's router call with a null bundle does, the present code shows "2024年" and requests 2024, and the new code does the same, because `getIntExtra` returns the `thisYear` default. Opened with the extra set to 2021, the present code ignores it and shows 2024. The new code shows "2021年", and `loadListData` sends 2021 with the first page. With the extra at 2030, the new code clamps it to 2024. With the extra at 0, it opens on 2024.

Recreation is the other half. The user opens on 2024 and taps previous twice, so `changeYear` leaves `year` at 2022 and the list holds 2022's months. After a rotation, the present code builds a new instance whose `year` is 2024, so the label jumps back and the reload asks for 2024. With the new code, `onSaveInstanceState` stored 2022, `onCreate` restores it before the base runs, the label reads "2022年", and the reload asks for 2022. The next button then moves to 2023 as before. The saved bundle takes priority over the intent, so a screen opened on 2021 and then moved to 2023 comes back on 2023 and not on 2021.

Several comments must change because they would become false. The file header and the class Javadoc describe a year that starts at the current year, and the field comment on `year` says "it starts at the current year". These now have to mention the extra, the cap and the restore. The comment on `thisYear` remains true: it is still read once and still caps the next button, and now it also caps the initial value. `changeYear`, `loadListData` and `getDataSuccess` need no change. They already read and write the field, so the total text and `showPage` behave as before for whichever year is shown.

Nothing a caller relies on today changes. The class name, the route and the contract methods stay the same. A launch without the extra behaves exactly as it does now, so the existing test call still opens the current year. The only new public surface is the constant and the intent helper, and both are additive.

A test should pin down four things. Opening with no extras shows the current year and passes it to the presenter. An extra of an earlier year is shown and requested on the first load. An extra beyond the current year is lowered to it. And after a recreation with saved state, the previously chosen year is restored instead of reset. A useful extra check is that only one initial load happens for a supplied year, because that is the reason for settling the value in `onCreate` before the base's setup.

@@ -4,10 +4,16 @@
  * layout, adapter and RecyclerView in BaseMvpListActivity2's fields before calling
  * super.initWidget. loadListData forwards the page, the page size and the current year to the
  * presenter. A year change reloads through onRefresh, and getDataSuccess updates the total and
- * passes the rows to showPage.
+ * passes the rows to showPage. The starting year comes from saved instance state after a
+ * recreation, otherwise from the optional EXTRA_YEAR int extra, otherwise the current year; in
+ * every case it is capped at the current year, and it is settled in onCreate before the base's
+ * setup so the label and the first page request already use it.
  */
 package com.valroto.driver.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,21 +36,57 @@
 
 /**
  * Earnings of one year (previous/next, up to this year), with the year's total; paged, with pull
- * to refresh.
+ * to refresh. Can be opened on a given year through {@link #EXTRA_YEAR}, and keeps the chosen year
+ * across recreation.
  */
 public class MyGetActivity extends BaseMvpListActivity2<MyGetContract.View, MyGetContract.Presenter> implements MyGetContract.View {
     /**
-     * Read once at construction and used as the ceiling for the next button.
+     * Optional int extra: the year to open on. Values above the current year are lowered to it;
+     * a missing or non-positive value opens on the current year.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * Key under which the shown year survives recreation of the activity.
+     */
+    private static final String KEY_YEAR = "my_get_year";
+    /**
+     * Read once at construction and used as the ceiling for the next button and for the
+     * starting year.
      */
     private final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
-     * The year shown and sent with every page request; it starts at the current year.
+     * The year shown and sent with every page request; onCreate sets it from saved state or
+     * EXTRA_YEAR, falling back to the current year.
      */
     private int year = thisYear;
     private SmartRefreshLayout srlLayout;
     private TextView tvYear;
     private TextView tvTotal;
     private BaseQuickAdapter<MyGetBean.ListBean, BaseViewHolder> getAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The year is settled before super.onCreate, which probably runs initWidget and the
+        // first load, so the label and the first page request both use it. Saved state wins
+        // over the intent, so a year changed after launch is kept on recreation.
+        if (savedInstanceState != null) {
+            year = clampYear(savedInstanceState.getInt(KEY_YEAR, thisYear));
+        } else {
+            year = clampYear(getIntent().getIntExtra(EXTRA_YEAR, thisYear));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Caps a requested year at thisYear, as the next button does; zero or negative falls back to
+     * thisYear. There is no lower bound, matching the previous button.
+     */
+    private int clampYear(int requested) {
+        if (requested <= 0) {
+            return thisYear;
+        }
+        return Math.min(requested, thisYear);
+    }
 
     @Override
     public int getContentId() {
@@ -98,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+    }
+
+    @Override
     protected void processLogic() {
     }
 
@@ -117,6 +165,13 @@
         showPage(data, "暂无收入~");
     }
 
+    /**
+     * Builds an intent that opens this screen on the given year (capped at the current year).
+     */
+    public static Intent newIntent(Context context, int year) {
+        return new Intent(context, MyGetActivity.class).putExtra(EXTRA_YEAR, year);
+    }
+
     @Override
     public MyGetContract.Presenter createPresenter() {
         return new MyGetPresenter();
